When the style list cannot come from the server (network failure, unreadable or unparsable body, a code other than 1, or an empty result), the script answer screen shows the built-in styles but always highlights the first one. The activity keeps its current style, so the highlighted entry and the style actually in use can disagree. The bad-code path also leaves the tips group as it was, while the other fallbacks show it. Every outcome should highlight and scroll to the current style when the shown list contains it, and all fallbacks should look the same.

The callback has three ways of showing a style list. onFailure runs a small block on the UI thread that replaces the adapter items with VideoStyleEnum.getVideoStyleList() and calls setSelectedPosition(0). The catch block in onResponse does the same. The bad-code branch inside the try replaces the items with the built-in list and then reaches the shared tail, where i is still 0. Only the success branch, where fromServer becomes true, searches for the activity's current style. It uses a hand-rolled Iterator loop that sets index to -1 when nothing matches.

So the reselection logic is tied to the server path, and that is where the gap lies. If thisObj.videoStyle is set and the request fails, the adapter highlights position 0, but thisObj.videoStyle still points at whatever the user or an earlier load chose. The screen then shows one selection while the activity works with another. That is worst on exactly the paths where the server gave nothing better, because the built-in list almost certainly contains the style the user already picked.

The second inconsistency is smaller. onFailure and the catch block both set tipsGroup to VISIBLE before showing the built-in list. The bad-code branch never touches tipsGroup, so it keeps whatever visibility it had from the layout or a previous load. Three fallbacks that show the same list should look the same.

I want one routine that shows any style list and selects the current style in it, and a second that does the fallback. The first replaces the adapter items, finds the index of the first entry whose videoStyle equals thisObj.videoStyle.getVideoStyle(), stores that entry back into thisObj.videoStyle when found, and otherwise uses position 0 and leaves thisObj.videoStyle alone. Then it scrolls to that position and selects it. This is the behaviour the success branch already has, moved out so it no longer depends on fromServer. The fallback routine sets tipsGroup to VISIBLE and hands VideoStyleEnum.getVideoStyleList() to the first routine. Both are private static methods on the callback that take the activity. The anonymous runnables already work through the captured thisObj, so passing it in keeps the same style, and nothing outside the class sees the new methods.

I prefer this to copying the Iterator search into onFailure and the catch block. The search would then exist three times, and the three failure blocks are already near copies of each other, which is how the bad-code branch came to differ. With the helpers, the try body becomes the parse, the validity check, and a single call in each branch. The i and fromServer locals and the Iterator loop go away, and so does the java.util.Iterator import, which nothing else in the class uses. Objects stays, because the equality test still goes through Objects.equals, which copes with a null videoStyle on either side just as before.

The server path must not change. With code 1 and a non-empty result, tipsGroup still follows size() > 3. The result list is still handed to the adapter. If thisObj.videoStyle is null the search returns -1 at once and position 0 is selected, as the old `fromServer && thisObj.videoStyle != null` guard did. If no entry matches, position 0 is selected and videoStyle is kept. If one matches, videoStyle becomes the server object at that index. The old comments explaining these rules move into the helper, and I rewrite the catch comment and the header comment so they no longer say that fallbacks always select position 0.

One example, with the current style's videoStyle value matching the third entry of a successful server result. Today the loop stops with index 2, videoStyle is replaced by result.get(2), and the list scrolls to and selects 2. With the helper the for-each loop returns 2 and the same three things happen. Nothing differs there.

A second example, with the network failing while the current style matches the second built-in entry. Today onFailure shows tips and the built-in list, selects position 0 and does not scroll. videoStyle stays at the second entry, so the highlight and the stored style disagree. After the change, tips are shown and the built-in list is loaded, then the search finds index 1. videoStyle is set to that built-in entry, which is probably the same enum constant it already was, and the list scrolls to and selects 1. The calls to UserManage.reportRequestError and the content and RecyclerView visibility changes in onFailure stay where they are.

For a response with code 0, today the body is reported with "&code=0", the built-in list replaces the items, tipsGroup is left alone and position 0 is selected through the shared tail, which also scrolls to 0. After the change the report is identical, tipsGroup becomes VISIBLE, and selection follows the current style as above. I state the tips change explicitly in the task because it is visible on screen.

The catch block keeps its order: printStackTrace, then the fallback, then the debug log and the error report. The only difference is that the fallback now reselects the current style instead of forcing 0. If the exception came from the middle of the success branch, for example from getResult() or replaceItems, the fallback still replaces whatever was half applied, as it does today. If showing the built-in list itself throws inside the catch, the exception escapes, just as a throwing replaceItems would escape there today.

One thing I rely on without checking further: VideoStyleEnum.getVideoStyleList() is passed straight into replaceItems, the same method that accepts the server's List<VideoStyleEnum>. So it is probably a list of VideoStyleEnum and can be handed to a parameter of that type. The field accesses on the activity, binding, videoStyleAdapter and videoStyle, are the ones the callback already makes from this package, so the static helpers need nothing new from the activity.

A test should pin down four things with a stubbed activity. On success, a match at index 2 selects and scrolls to 2 and replaces videoStyle. With no match, or a null videoStyle, position 0 is selected and videoStyle is untouched. A failure, a bad code and a parse error all show tips, load the built-in list and select the built-in index of the current style. On success, tips follow the more-than-three rule, so four styles show them and three hide them.

@@ -1,10 +1,11 @@
 /*
  * OkHttp callback that loads the video style list for the script answer screen into its style
  * adapter. Every outcome is handled on the UI thread, where the content group is hidden and the
- * style RecyclerView is shown. A response with code 1 and a non-empty result uses the server list
- * and reselects the activity's current style if that style is in the list. A bad code, an empty
- * result, a failed read, a parse error or a network failure falls back to
- * VideoStyleEnum.getVideoStyleList(), selects position 0 and reports the problem.
+ * style RecyclerView is shown. A response with code 1 and a non-empty result uses the server list.
+ * A bad code, an empty result, a failed read, a parse error or a network failure falls back to
+ * VideoStyleEnum.getVideoStyleList(), shows the tips group and reports the problem. Whichever list
+ * is shown, the activity's current style is reselected and scrolled to if that style is in the
+ * list; otherwise position 0 is selected and the current style is kept.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -17,7 +18,6 @@
 import com.fentedex.baselib.mgr.UserManage;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,9 +42,7 @@
                 UserManage.reportRequestError("query_video_style", e.getMessage());
                 thisObj.binding.contentGroup.setVisibility(View.GONE);
                 thisObj.binding.videoStyleRecyclerView.setVisibility(View.VISIBLE);
-                thisObj.binding.tipsGroup.setVisibility(View.VISIBLE);
-                thisObj.videoStyleAdapter.replaceItems(VideoStyleEnum.getVideoStyleList());
-                thisObj.videoStyleAdapter.setSelectedPosition(0);
+                showBuiltInStyles(thisObj);
             }
         });
     }
@@ -73,58 +71,67 @@
                     // Rethrowing sends a failed read to the same catch block as a parse error.
                     if (readError != null) throw readError;
                     VideoStyleEntity videoStyleEntity = new com.google.gson.Gson().fromJson(body, VideoStyleEntity.class);
-                    int i = 0;
-                    boolean fromServer = false;
                     // A null entity, a code other than 1 or an empty result all fall back to the
                     // built-in list, and the whole body is reported as the detail.
                     if (videoStyleEntity == null || videoStyleEntity.getCode().intValue() != 1 || videoStyleEntity.getResult().size() == 0) {
                         UserManage.reportRequestErrorDetail("query_video_style", body, "&code=0");
-                        thisObj.videoStyleAdapter.replaceItems(VideoStyleEnum.getVideoStyleList());
+                        showBuiltInStyles(thisObj);
                     } else {
                         // Tips show only when there are more than 3 styles: 4 styles show them and
                         // 3 hide them.
                         thisObj.binding.tipsGroup.setVisibility(videoStyleEntity.getResult().size() > 3 ? View.VISIBLE : View.GONE);
                         List<VideoStyleEnum> videoStyleList = videoStyleEntity.getResult();
-                        thisObj.videoStyleAdapter.replaceItems(videoStyleList);
-                        fromServer = true;
+                        showStyles(thisObj, videoStyleList);
                     }
-                    //设置一下选中的风格
-                    if (fromServer && thisObj.videoStyle != null) {
-                        // Looks for the first server style whose videoStyle equals the current
-                        // one; index becomes -1 when none matches, and then position 0 is selected
-                        // and videoStyle is kept.
-                        int index = 0;
-                        Iterator<VideoStyleEnum> styleIterator = videoStyleEntity.getResult().iterator();
-                        while (true) {
-                            if (!styleIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (Objects.equals(styleIterator.next().videoStyle, thisObj.videoStyle.getVideoStyle())) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (index != -1) {
-                            // The activity's videoStyle becomes the server object at that index; a
-                            // match at index 2, for example, scrolls to and selects position 2.
-                            thisObj.videoStyle = videoStyleEntity.getResult().get(index);
-                            i = index;
-                        }
-                    }
-                    thisObj.binding.videoStyleRecyclerView.scrollToPosition(i);
-                    thisObj.videoStyleAdapter.setSelectedPosition(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a rethrown read error, shows the tips group with
-                    // the built-in list and position 0 selected.
-                    thisObj.binding.tipsGroup.setVisibility(View.VISIBLE);
-                    thisObj.videoStyleAdapter.replaceItems(VideoStyleEnum.getVideoStyleList());
-                    thisObj.videoStyleAdapter.setSelectedPosition(0);
+                    // the built-in list and the current style reselected in it.
+                    showBuiltInStyles(thisObj);
                     androidx.lifecycle.AppLogger.logDebug("wdc  query_video_style catch = " + e);
                     UserManage.reportRequestError("query_video_style", e.getMessage());
                 }
             }
         });
     }
+
+    // Fallback used by every failure: tips are shown and the built-in list is loaded with the
+    // current style reselected in it.
+    private static void showBuiltInStyles(AiScriptAnswerActivity thisObj) {
+        thisObj.binding.tipsGroup.setVisibility(View.VISIBLE);
+        showStyles(thisObj, VideoStyleEnum.getVideoStyleList());
+    }
+
+    // Loads the list into the adapter, then scrolls to and selects the current style. On a match
+    // the activity's videoStyle becomes the list object at that index; a match at index 2, for
+    // example, scrolls to and selects position 2. Without a match, or without a current style,
+    // position 0 is selected and videoStyle is kept.
+    private static void showStyles(AiScriptAnswerActivity thisObj, List<VideoStyleEnum> styles) {
+        thisObj.videoStyleAdapter.replaceItems(styles);
+        //设置一下选中的风格
+        int position = indexOfCurrentStyle(thisObj, styles);
+        if (position != -1) {
+            thisObj.videoStyle = styles.get(position);
+        } else {
+            position = 0;
+        }
+        thisObj.binding.videoStyleRecyclerView.scrollToPosition(position);
+        thisObj.videoStyleAdapter.setSelectedPosition(position);
+    }
+
+    // Index of the first style whose videoStyle equals the current one, or -1 when there is no
+    // current style or none matches.
+    private static int indexOfCurrentStyle(AiScriptAnswerActivity thisObj, List<VideoStyleEnum> styles) {
+        if (thisObj.videoStyle == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VideoStyleEnum style : styles) {
+            if (Objects.equals(style.videoStyle, thisObj.videoStyle.getVideoStyle())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
